The edit rights for "Extra services" can only be asked and changed one named flag at a time. Code that wants to know which rights a user holds, or to build the rights from a selection, has to spell out all seven, and so does the copy constructor in this class. Make the seven rights available as a set of choices: ask for one, change one, list the granted ones, and create an instance from a chosen collection. Existing accessors, copies, null handling and the serialized form must stay as they are.

The class answers one question, namely which of the extra services a user may edit, and it answers it as seven separate booleans. The copy constructor shows the full list: device lifetime, GNSS, LED status, SSH, update, certificate changes and security policy changes. Each has its own name, and nothing in the class treats them as members of one family. That is fine for a form with seven checkboxes, but awkward for anything that works on the rights as a whole.

The cost is already visible inside the class. The copy constructor assigns the seven flags by hand, and its comment warns that a flag left out of the list is false in every copy, which silently withdraws the right. Any outside code that wants a list of what is granted has to write the same seven names again, with the same risk of forgetting one. I want the family of rights to be written down once, as a type, and the whole-set operations to run over it.

A nested enum is the natural fit. I call it Right and give it seven constants, one for each flag. Nesting it keeps the name short and makes clear that these are the rights of the extra services only. The surrounding authorization bean holds an instance of this class and probably has neighbours with rights of their own, so a top-level type with such a general name would be misleading.

The tempting alternative is to replace the seven booleans with one EnumSet field and derive the old accessors from it. I decide against that. The class is Serializable with a fixed serialVersionUID, so its stored form is the set of field names and types. Swapping seven booleans for a set under the same version number would let old data load without an error while every right came back as not granted. The booleans stay exactly as they are, and the enum is only a way to address them.

That leaves the mapping between constants and fields. I use two switch statements, one in grants for reading and one in changeRight for writing. Reflection over field names would be shorter, but it would turn a rename into a runtime fault. Accessor references held by each constant would also work, but they need a language level I would have to check first, and a plain switch does not. Two switches with seven branches each are a little long, yet easy to compare side by side.

Both switches end in a default branch that throws IllegalArgumentException with the right's name. Returning false there would recreate the very problem the copy constructor warns about. With the exception, a constant that someone adds without a branch fails at the first copy of a non-null source, because the copy constructor visits every constant. The mistake shows up in the first test that copies an instance and does not hide as a missing right.

The copy constructor then becomes a loop over Right.values() that calls changeRight with the answer of pFrom.grants. Take a source with allowGnssConfig and allowSshConfig true and the rest false. Today the seven assignments give a copy with those two true and five false. Under the loop, GNSS_CONFIG and SSH_CONFIG are written as true and the other five constants as false, so the copy is the same. Asking that copy for its granted rights yields exactly those two constants.

The null check around the assignments stays. UserAuthorizationEdit passes its own extraServices into this constructor when it is copied, and that value may well be null, so a null source has to keep producing an instance with no rights. With null, the loop is never entered, all seven flags keep their initial false, and the granted set is empty. Nothing changes for that caller, neither in what it compiles against nor in what it receives.

Because the constructor now calls methods of its own instance, I make grants and changeRight final. The class itself can be extended, and an overridden changeRight would otherwise run before the subclass has finished initialising. Final methods also keep the copy tied to the fields, as the direct assignments are today. The existing accessors are not touched, so a subclass that overrides one of them sees no difference.

For building an instance from a selection I prefer a static factory, ofRights, to another constructor. A second one-argument constructor taking a collection would make a call with a literal null ambiguous next to the copy constructor, and such a call compiles today. The factory starts from the default constructor, whose comment already states that nothing is granted, and switches on each right in the collection. Duplicates do no harm, and an empty collection gives the same state as a new instance.

Null is treated differently in the new methods than in the copy constructor, on purpose. A null right passed to grants or changeRight has no sensible meaning, and the switch throws NullPointerException by itself. A null collection in ofRights fails in the same way when the loop starts. I state in the comments that these arguments must not be null and do not invent a quiet fallback, because a false answer to a meaningless question would be harder to trace than the exception.

The listing method, grantedRights, returns a fresh EnumSet on every call. It therefore iterates in the declaration order of the constants, and a caller may change the returned set without touching the rights themselves. The comment says so, since a reader could otherwise expect a live view. I also avoid names starting with get or is: beans like this are probably mapped by property name somewhere, and an additional property could then turn up in exchanged configuration data.

One gap remains, and the comment in the copy constructor has to be honest about it. If someone adds an eighth boolean and forgets to give it a constant, the loop does not know about it and copies still carry false. The old comment says that all seven flags must be listed there, which is no longer how it works, so I reword it to point at the constants of Right. The class comment also mentions both ways of reaching the rights, so that a newcomer finds the enum.

Tests should pin down the mapping more than anything else, since a crossed branch is the likeliest slip. For each constant, granting only that one should make the matching old accessor true, leave the other six false, and give a granted set with that single element. The reverse direction matters too: setting a flag through its old setter must show up in grants. Beyond that I would cover a copy of a mixed instance, a copy of null, an empty selection, withdrawing a right again, and reading back data serialized before the change.

@@ -1,9 +1,13 @@
 package com.bridetra.metering.izar.module.tertiary.cfg.api.v1r0.bean.config.auth;
 
 import java.io.Serializable;
+import java.util.Collection;
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
- * Edit rights for object "Extra services".
+ * Edit rights for object "Extra services". Each right has its own accessors and can also be addressed by its
+ * {@link Right} constant.
  */
 public class UserAuthorizationEditExtraServices implements Serializable
 {
@@ -12,6 +16,27 @@
     private static final long serialVersionUID = -1381519285207368322L;
 
     /**
+     * The single rights, one constant for each flag of this class.
+     */
+    public enum Right
+    {
+        /** Lifetime of telegram devices without activities. */
+        DEVICE_LIFETIME_CONFIG,
+        /** Global Navigation Satellite System. */
+        GNSS_CONFIG,
+        /** LED status. */
+        LED_STATUS_CONFIG,
+        /** Gateway update configuration. */
+        UPDATE_CONFIG,
+        /** Server and client SSH key handling. */
+        SSH_CONFIG,
+        /** Certificate upload, removal. */
+        CERTIFICATE_CHANGES,
+        /** Security policy changes. */
+        SECURITY_POLICY_CHANGES
+    }
+
+    /**
      * @param pAllowCertificateChanges
      *                                 allow certificate upload, removal
      */
@@ -74,6 +99,42 @@
         this.allowUpdateConfig = pAllowUpdateConfig;
     }
 
+    /**
+     * @param pRight
+     *                 right to change, must not be null
+     * @param pAllowed
+     *                 true to grant the right, false to withdraw it
+     */
+    public final void changeRight(final Right pRight, final boolean pAllowed)
+    {
+        switch (pRight)
+        {
+            case DEVICE_LIFETIME_CONFIG:
+                this.allowDeviceLifetimeConfig = pAllowed;
+                break;
+            case GNSS_CONFIG:
+                this.allowGnssConfig = pAllowed;
+                break;
+            case LED_STATUS_CONFIG:
+                this.allowLedStatusConfig = pAllowed;
+                break;
+            case UPDATE_CONFIG:
+                this.allowUpdateConfig = pAllowed;
+                break;
+            case SSH_CONFIG:
+                this.allowSshConfig = pAllowed;
+                break;
+            case CERTIFICATE_CHANGES:
+                this.allowCertificateChanges = pAllowed;
+                break;
+            case SECURITY_POLICY_CHANGES:
+                this.allowSecurityPolicyChanges = pAllowed;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown right: " + pRight);
+        }
+    }
+
     /** allow the configuration of the lifetime of telegram devices without activities. */
     private boolean allowDeviceLifetimeConfig;
 
@@ -105,6 +166,21 @@
     }
 
     /**
+     * @param pRights
+     *                rights to grant, must not be null
+     * @return a new instance which grants exactly the given rights
+     */
+    public static UserAuthorizationEditExtraServices ofRights(final Collection<Right> pRights)
+    {
+        final UserAuthorizationEditExtraServices result = new UserAuthorizationEditExtraServices();
+        for (final Right right : pRights)
+        {
+            result.changeRight(right, true);
+        }
+        return result;
+    }
+
+    /**
      * @return the allowLedStatusConfig
      */
     public boolean isAllowLedStatusConfig()
@@ -158,6 +234,50 @@
     public boolean isAllowSecurityPolicyChanges()
     {
         return this.allowSecurityPolicyChanges;
+    }
+
+    /**
+     * @param pRight
+     *               right to ask for, must not be null
+     * @return true if the right is granted
+     */
+    public final boolean grants(final Right pRight)
+    {
+        switch (pRight)
+        {
+            case DEVICE_LIFETIME_CONFIG:
+                return this.allowDeviceLifetimeConfig;
+            case GNSS_CONFIG:
+                return this.allowGnssConfig;
+            case LED_STATUS_CONFIG:
+                return this.allowLedStatusConfig;
+            case UPDATE_CONFIG:
+                return this.allowUpdateConfig;
+            case SSH_CONFIG:
+                return this.allowSshConfig;
+            case CERTIFICATE_CHANGES:
+                return this.allowCertificateChanges;
+            case SECURITY_POLICY_CHANGES:
+                return this.allowSecurityPolicyChanges;
+            default:
+                throw new IllegalArgumentException("Unknown right: " + pRight);
+        }
+    }
+
+    /**
+     * @return a new set of the granted rights, changing it does not change this object
+     */
+    public Set<Right> grantedRights()
+    {
+        final Set<Right> rights = EnumSet.noneOf(Right.class);
+        for (final Right right : Right.values())
+        {
+            if (this.grants(right))
+            {
+                rights.add(right);
+            }
+        }
+        return rights;
     }
 
     /**
@@ -171,15 +291,12 @@
         // A null source leaves all seven rights false.
         if (pFrom != null)
         {
-            // All seven flags must be listed. A flag added to this class but not copied here is
+            // Copies every constant of Right. A flag added to this class without a constant there is
             // false in every copy, which silently withdraws that right.
-            this.allowDeviceLifetimeConfig = pFrom.allowDeviceLifetimeConfig;
-            this.allowGnssConfig = pFrom.allowGnssConfig;
-            this.allowLedStatusConfig = pFrom.allowLedStatusConfig;
-            this.allowSshConfig = pFrom.allowSshConfig;
-            this.allowUpdateConfig = pFrom.allowUpdateConfig;
-            this.allowCertificateChanges = pFrom.allowCertificateChanges;
-            this.allowSecurityPolicyChanges = pFrom.allowSecurityPolicyChanges;
+            for (final Right right : Right.values())
+            {
+                this.changeRight(right, pFrom.grants(right));
+            }
         }
 
     }
